The item-rename debounce window is fixed at one second. After a rename is blocked, the same player repeating the same text within that second is blocked again without being inspected. Platform code cannot change this. It cannot widen the window for clients that resend anvil text slowly, and it cannot turn the debounce off when every rename should be inspected, for example while tuning rules. Platform setup should be able to choose the window or disable it, and read back the current value. The window must stay bounded, and the default behaviour must not change.

Today the debounce rests on a single constant, RENAME_DEBOUNCE_NANOS, fixed at 1_000_000_000L. In blockText, an ITEM_RENAME builds a DebounceKey from the player's UUID, the action and the text. It then looks up a stored expiry, and if that expiry is still ahead of System.nanoTime() it returns true without calling the manager. When the manager does block a rename, the key is stored with an expiry of the current nanoTime plus that constant. The platform entry points only call configure, start, stop, blockText, blockLocale, reload and component. None of them has any way to influence the window.

The need comes from how renames arrive. An anvil sends its text as the player types, so the same string can arrive several times, and the debounce stops each repeat from costing a full inspection and a fresh round of feedback. One second is a guess. Some setups want it longer. Others want every rename inspected, with no silent blocks based on an earlier decision. That matters most right after a reload, when a text blocked under the old rules should be judged again at once.

I want the window to be a runtime setting held beside the map, in the same concurrent style the header comment describes for the debounce map and the flags. An AtomicLong holding nanoseconds fits, so RENAME_DEBOUNCE_NANOS becomes an AtomicLong seeded from a DEFAULT_RENAME_DEBOUNCE of Duration.ofSeconds(1). blockText reads it without the class lock, like the map. I set it through a public static setRenameDebounce(Duration) and read it back through renameDebounce(). Duration is what a caller naturally has, so it is a better argument than raw nanoseconds.

I could have added a third argument to configure instead. But configure is already called with two arguments from several platform classes, and those calls must keep compiling and behaving the same. Keeping the window as its own setting means none of them changes, and it can be adjusted at any time without going through a restart. I also keep the setting outside the core configuration, because that format belongs to the core and a server's saved configuration may depend on it.

Bounds need care. A negative window makes no sense. A very large one is also a problem, because the stored expiry is nanoTime plus the window: something near Long.MAX_VALUE would overflow, and the comparison `expiresAt > System.nanoTime()` would go wrong. I reject anything negative or larger than MAX_RENAME_DEBOUNCE, set at one minute, with an IllegalArgumentException that names both the accepted range and the value it was given. Duration.ZERO is allowed and means off. Within that cap, toNanos cannot overflow, and adding a minute of nanoseconds to nanoTime stays well clear of the edge.

When the window changes, the stored entries still hold expiries computed with the old value. If someone turns the debounce off, a rename blocked half a second earlier should not stay silently blocked for the rest of the old second. So setRenameDebounce clears RENAME_DEBOUNCE after setting the new value. A blockText running at the same moment could still store one entry computed with the old window just after the clear. That entry lasts at most the old window, which the cap keeps to a minute at worst, so I accept it rather than add locking to the hot path.

Inside blockText I read the window once into a local, debounceNanos, before building the key. The lookup and the later put then agree on one value even if the setting changes during inspection. The debounce branch now runs only when the action is ITEM_RENAME and debounceNanos is greater than zero. When the window is zero, debounceKey stays null, so the existing `debounceKey != null` guard already skips the put and the prune. Chat, commands and books behave as before. The example comment has to change: it hard-codes 1e9 as the stored offset, which is now only the default.

Some concrete values. Say a rename "abc" is blocked at time t. Under the present code, the same text at t plus 0.5 seconds finds an expiry of t plus 1e9 and returns true without inspection, and at t plus 2 seconds it is inspected again. With the new code and no setting made, both results are exactly the same, because the default is still one second. With the window set to three seconds, the entry stores t plus 3e9, so the repeat at t plus 2 seconds is blocked without inspection. With Duration.ZERO, the repeat at t plus 0.5 seconds goes to inspectText like any other input. A call with Duration.ofMinutes(2) or Duration.ofSeconds(-1) throws, and the stored window keeps its previous value.

Nothing else needs to move. stop still clears the map, and the window is deliberately not reset on start or stop. Pruning depends only on the stored expiries and the entry cap, so it is unaffected. The unavailable and exception paths never reach the debounce. The imports gain java.time.Duration and java.util.concurrent.atomic.AtomicLong.

A test should pin down four things. renameDebounce() returns one second before anything is set. Zero and the one-minute cap are both accepted and read back exactly. Negative values and values above the cap raise IllegalArgumentException and leave the previous window in place. null raises NullPointerException. Driving blockText itself needs a ServerPlayer and a live manager, which probably belongs in a separate integration-style test. Because the window is static, tests that change it should restore the default afterwards so they do not leak into other tests.

@@ -19,12 +19,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -34,10 +36,18 @@
 public final class MinecraftProtection {
 
     /**
-     * One second in nanoseconds. A rename blocked once is blocked again without inspection if the
-     * same player repeats the same text within this window.
-     */
-    private static final long RENAME_DEBOUNCE_NANOS = 1_000_000_000L;
+     * One second, the debounce window used until another is set. A rename blocked once is blocked
+     * again without inspection if the same player repeats the same text within the window.
+     */
+    private static final Duration DEFAULT_RENAME_DEBOUNCE = Duration.ofSeconds(1);
+    /**
+     * The longest debounce window accepted, so a stored expiry time stays close to the current time.
+     */
+    private static final Duration MAX_RENAME_DEBOUNCE = Duration.ofMinutes(1);
+    /**
+     * The current debounce window in nanoseconds. Zero turns the rename debounce off.
+     */
+    private static final AtomicLong RENAME_DEBOUNCE_NANOS = new AtomicLong(DEFAULT_RENAME_DEBOUNCE.toNanos());
     private static final int MAX_DEBOUNCE_ENTRIES = 4_096;
     /**
      * Maps player, action and text to the System.nanoTime value at which the debounce ends.
@@ -67,6 +77,26 @@
     public static synchronized void configure(Path directory, PlatformBridge platformBridge) {
         dataDirectory = Objects.requireNonNull(directory, "directory").toAbsolutePath().normalize();
         bridge = Objects.requireNonNull(platformBridge, "platformBridge");
+    }
+
+    /**
+     * Sets how long a blocked item rename is blocked again without inspection when the same player
+     * repeats the same text. Duration.ZERO turns the debounce off. Entries already stored are
+     * dropped, because their expiry times come from the previous window.
+     */
+    public static void setRenameDebounce(Duration window) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative() || window.compareTo(MAX_RENAME_DEBOUNCE) > 0) {
+            throw new IllegalArgumentException(
+                    "Rename debounce must be between zero and " + MAX_RENAME_DEBOUNCE + ": " + window);
+        }
+
+        RENAME_DEBOUNCE_NANOS.set(window.toNanos());
+        RENAME_DEBOUNCE.clear();
+    }
+
+    public static Duration renameDebounce() {
+        return Duration.ofNanos(RENAME_DEBOUNCE_NANOS.get());
     }
 
     public static synchronized void start(MinecraftServer minecraftServer) {
@@ -108,13 +138,18 @@
             return blockUnavailable(player, false, null);
         }
 
+        // The window is read once, so the lookup and the stored expiry use the same value even if
+        // it is changed meanwhile.
+        long debounceNanos = RENAME_DEBOUNCE_NANOS.get();
         DebounceKey debounceKey = null;
-        // Only item renames are debounced. Chat and other text actions are inspected every time.
-        if (action == ActionType.ITEM_RENAME) {
+        // Only item renames are debounced, and only while the window is longer than zero. Chat and
+        // other text actions are inspected every time.
+        if (action == ActionType.ITEM_RENAME && debounceNanos > 0) {
             debounceKey = new DebounceKey(player.getUUID(), action, text == null ? "" : text);
             Long expiresAt = RENAME_DEBOUNCE.get(debounceKey);
-            // Example: a rename blocked at time t is stored with expiry t plus 1e9. The same text
-            // at t plus 0.5 seconds returns true here, and the manager is not called.
+            // Example: a rename blocked at time t is stored with expiry t plus the window, 1e9 by
+            // default. The same text at t plus 0.5 seconds returns true here, and the manager is
+            // not called.
             if (expiresAt != null && expiresAt > System.nanoTime()) {
                 return true;
             }
@@ -132,7 +167,7 @@
 
         // Only blocked renames are recorded. Allowed renames are always inspected again.
         if (debounceKey != null) {
-            RENAME_DEBOUNCE.put(debounceKey, System.nanoTime() + RENAME_DEBOUNCE_NANOS);
+            RENAME_DEBOUNCE.put(debounceKey, System.nanoTime() + debounceNanos);
             pruneDebounceEntries();
         }
 
